The sector games and their statistics are tied together only by a naming scheme: Sector5 is stored under keys such as S5StatGraph, SectorBull under BullStatTable, and DSector5 under DS5ThrowWeight. This class can check whether a key fits that scheme, but it cannot turn a key back into its game, name the view a key asks for, or build the key for a game. Any screen that needs these must splice the strings itself and repeat the bull and double-sector special cases. The class should offer these conversions in both directions, with identical results to today's checks.

Today this class knows the naming scheme of the sector games in two places. The game names Sector1 to Sector20, SectorBull, DSector1 to DSector20 and DSectorBull are recognised by validateSectorGame and validateDSectorGame. These strip a fixed number of characters, 6 or 7, and hand the rest to isSectorName. The statistics keys are recognised by isSectorKey, which cuts a view suffix off the end and an optional "D" off the front. It then accepts either a bare "Bull" or an "S" followed by a sector number. Twelve public validators wrap isSectorKey, one for each combination of single or double and StatGames, StatGraph, StatGraphBest, StatPointsGraph, StatTable or ThrowWeight.

All of this answers only yes or no. isSectorKey works out which sector a key names and then throws that knowledge away. There is also nothing that goes the other way, from a game such as DSectorBull and a view such as StatPointsGraph to the key DBullStatPointsGraph. The statistics screen decides with chains of these validators which family a key belongs to. Whoever then needs the sector or the game name behind the key probably slices the string again by hand. That means the irregular parts of the scheme get coded twice: the bull is "Bull" rather than "SBull", and the double prefix is "D" in front of the whole thing.

The gap is in this file's own job, so I want the conversions to live next to the checks and to be built from the same parsing. I do not want a second, slightly different copy of it. The core step is to split isSectorKey in two. A new private keySector does exactly what isSectorKey does today. But instead of returning a boolean, it returns the sector it found, "1" to "20" or "Bull", or null where the old method returned false. isSectorKey then becomes a one-line test of keySector against null. All twelve validators keep calling it unchanged, so every caller of them gets the same answers as before.

I check that equivalence condition by condition. The old method returned true when s equals "Bull", or when s starts with "S", does not end with "Bull", and isSectorName accepts the rest. keySector returns BULL in the first case and the part after the "S" in the second, and returns null otherwise. The null key, the missing suffix and the missing "D" for a double key all returned false before and return null now.

On top of that come the public conversions. sectorStatView walks a single array of the six view suffixes. It returns the first one for which the key is a valid single or double sector key. sectorStatGame uses that view and asks keySector for the sector, first as a single key and then as a double key. It prefixes "Sector" or "DSector" accordingly. sectorStatKey goes the other way. It accepts only a known view and a valid game, takes the sector from the game name, and writes "Bull" for the bull or "S" plus the number otherwise, with a leading "D" for double games. sectorStatKeys lists the key for every view of one game.

I considered making the view an extra parameter of sectorStatGame, the way the validators each fix one suffix. But a caller that holds an arbitrary key usually does not know the view yet, and that is exactly what it wants to find out. Scanning the six suffixes is cheap. The suffixes cannot be confused with each other: "S5StatGraphBest" ends only with StatGraphBest, and "S5StatPointsGraph" does not end with "StatGraph" because the characters before "Graph" are "ints". Single and double keys cannot be confused either. A double key always starts with "D", and a single key is either exactly "Bull" or starts with "S", so at most one of the two keySector calls can succeed.

A worked example. The key DS5ThrowWeight passes validateDSectorGameThrowWeight today and nothing more can be learned from it. Under the new lines, sectorStatView finds ThrowWeight. keySector as a single key sees "DS5", which is neither "Bull" nor starts with "S", so it gives null. As a double key it strips the "D", sees "S5" and gives "5". sectorStatGame therefore returns DSector5. In the other direction, sectorStatKey("SectorBull", "StatTable") fails validateDSectorGame, passes validateSectorGame, finds the sector "Bull", and returns BullStatTable. That is the key validateSectorGameStatTable already accepts. sectorStatKey("DSector20", "StatGraph") gives DS20StatGraph.

Keys outside the scheme must come back as null rather than throw. The mode key S20Stat has no view suffix, so sectorStatView returns null and so does sectorStatGame. A null key goes through keySector, which returns null at once. A key with a padded number such as S05StatGraph is refused, because isSectorName compares the parsed number with the original text. SBullStatGraph is refused by the endsWith check, just as today. sectorStatKey returns null for BigRound or for an unknown view, and sectorStatKeys returns an empty array for a game that is not a sector game.

To stop the scheme from being spelled out in several places, I introduce private constants for "Sector", "DSector" and "Bull". The game validators, isSectorName, trainingDGameGetDoubleSectorName and sectorGameStep then use them. The old literals 6 and 7 become the lengths of those constants, which are the same numbers. None of these methods changes behaviour. trainingDGameGetDoubleSectorName still maps DSector20 to D20 and DSectorBull to D25. sectorGameStep still finds "Sector" inside either game name and returns 25 for the bull. The constants are private, so no other file can come to depend on them.

No stored key changes. The strings the statistics screens write and read are the same ones the validators accept today, and the new functions only produce or parse those strings. The existing public methods keep their names, signatures and results, including the odd single-line dsectorGameStep and the rank helpers, which I leave alone.

The class comment describes the game names and the statistics keys. I extend it with one sentence saying that the sector keys and games convert into each other through the new methods. Otherwise a reader would still assume the class only validates.

A test should pin down round trips. For every sector game and every view, sectorStatGame(sectorStatKey(game, view)) must give back the game, and sectorStatView of that key must give back the view. For each of these keys, exactly one of the existing twelve validators must answer true. A second group should run the refusals through both directions: S20Stat, DSectorStat, SBullStatGraph, S0StatGraph, S21StatGraph, S05StatGraph, null, BigRound, and an unknown view such as StatGraphLine. A third group should keep the existing validators honest against a fixed table of keys, so that the refactoring of isSectorKey is seen to change nothing.

@@ -7,21 +7,30 @@
  * Game (myGame.Game): BigRound, Scores, 27, DDV, Sector1..Sector20, SectorBull, DSector1..DSector20, DSectorBull.
  * Statistics keys (written by Start_All_Stat and Start_Each_Stat): a family prefix and a view suffix,
  * e.g. BRStatGraph, S20StatGames, BullStatTable, DS5ThrowWeight, DBullStatPointsGraph.
+ * Sector statistics keys and sector games convert into each other with sectorStatGame and sectorStatKey.
  */
 public class CommonCostants {
 
+    private static final String SECTOR_GAME = "Sector";
+    private static final String DSECTOR_GAME = "DSector";
+    private static final String BULL = "Bull";
+
+    // views of the sector statistics, the suffixes of their keys
+    private static final String[] SECTOR_STAT_VIEWS = {"StatGames", "StatGraph", "StatGraphBest",
+            "StatPointsGraph", "StatTable", "ThrowWeight"};
+
     // Sector1 … Sector20, SectorBull
     public static boolean validateSectorGame(String game) {
-        return game != null && game.startsWith("Sector") && isSectorName(game.substring(6));
+        return game != null && game.startsWith(SECTOR_GAME) && isSectorName(game.substring(SECTOR_GAME.length()));
     }
 
     // DSector1 … DSector20, DSectorBull
     public static boolean validateDSectorGame(String game) {
-        return game != null && game.startsWith("DSector") && isSectorName(game.substring(7));
+        return game != null && game.startsWith(DSECTOR_GAME) && isSectorName(game.substring(DSECTOR_GAME.length()));
     }
 
     private static boolean isSectorName(String sector) {
-        if (sector.equals("Bull")) {
+        if (sector.equals(BULL)) {
             return true;
         }
         try {
@@ -33,14 +42,28 @@
     }
 
     // "S" + 1..20 or "Bull", then suffix (single sector); "DS" + 1..20 or "DBull", then suffix (double)
-    private static boolean isSectorKey(String key, boolean dbl, String suffix) {
-        if (key == null || !key.endsWith(suffix)) return false;
+    // returns the sector ("1".."20" or "Bull"), null if the key is not of this kind and view
+    private static String keySector(String key, boolean dbl, String suffix) {
+        if (key == null || !key.endsWith(suffix)) return null;
         String s = key.substring(0, key.length() - suffix.length());
         if (dbl) {
-            if (!s.startsWith("D")) return false;
+            if (!s.startsWith("D")) return null;
             s = s.substring(1);
         }
-        return s.equals("Bull") || s.startsWith("S") && !s.endsWith("Bull") && isSectorName(s.substring(1));
+        if (s.equals(BULL)) return BULL;
+        if (s.startsWith("S") && !s.endsWith(BULL) && isSectorName(s.substring(1))) return s.substring(1);
+        return null;
+    }
+
+    private static boolean isSectorKey(String key, boolean dbl, String suffix) {
+        return keySector(key, dbl, suffix) != null;
+    }
+
+    private static boolean isSectorStatView(String view) {
+        for (String v : SECTOR_STAT_VIEWS) {
+            if (v.equals(view)) return true;
+        }
+        return false;
     }
 
     // Sector1..Sector20
@@ -94,6 +117,53 @@
 
     public static boolean validateDSectorGameThrowWeight(String key) {
         return isSectorKey(key, true, "ThrowWeight");
+    }
+
+    // the view a sector statistics key asks for: S5StatGraph -> StatGraph, DBullThrowWeight -> ThrowWeight;
+    // null for other keys (S20Stat, DSectorStat ...)
+    public static String sectorStatView(String key) {
+        for (String view : SECTOR_STAT_VIEWS) {
+            if (isSectorKey(key, false, view) || isSectorKey(key, true, view)) return view;
+        }
+        return null;
+    }
+
+    // the game a sector statistics key belongs to: S5StatGraph -> Sector5, BullStatTable -> SectorBull,
+    // DS5ThrowWeight -> DSector5, DBullStatPointsGraph -> DSectorBull; null for other keys
+    public static String sectorStatGame(String key) {
+        String view = sectorStatView(key);
+        if (view == null) return null;
+        String sector = keySector(key, false, view);
+        if (sector != null) return SECTOR_GAME + sector;
+        return DSECTOR_GAME + keySector(key, true, view);
+    }
+
+    // the statistics key of a sector game and view: Sector5 + StatGraph -> S5StatGraph, SectorBull -> BullStatGraph,
+    // DSector5 -> DS5StatGraph, DSectorBull -> DBullStatGraph; null if the game or the view is not a sector one
+    public static String sectorStatKey(String game, String view) {
+        if (!isSectorStatView(view)) return null;
+        String sector;
+        String prefix;
+        if (validateDSectorGame(game)) {
+            sector = game.substring(DSECTOR_GAME.length());
+            prefix = "D";
+        } else if (validateSectorGame(game)) {
+            sector = game.substring(SECTOR_GAME.length());
+            prefix = "";
+        } else {
+            return null;
+        }
+        return prefix + (sector.equals(BULL) ? BULL : "S" + sector) + view;
+    }
+
+    // every statistics key of a sector game, one per view; an empty array for other games
+    public static String[] sectorStatKeys(String game) {
+        if (!validateSectorGame(game) && !validateDSectorGame(game)) return new String[0];
+        String[] keys = new String[SECTOR_STAT_VIEWS.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = sectorStatKey(game, SECTOR_STAT_VIEWS[i]);
+        }
+        return keys;
     }
 
     // Families of Start_Each_Stat: the mode key from Start_All_Stat and every key its buttons store
@@ -135,15 +205,15 @@
 
     // DSector20 -> D20, DSectorBull -> D25 (the label of the dart buttons)
     public static String trainingDGameGetDoubleSectorName(String game) {
-        String n = game.substring("DSector".length());
-        return "D" + (n.equals("Bull") ? "25" : n);
+        String n = game.substring(DSECTOR_GAME.length());
+        return "D" + (n.equals(BULL) ? "25" : n);
     }
 
     // points for one mark in a sector game: the sector's number, 25 for the bull
     // (TabFragment1_br2 asks it for DSector games too, before it takes dsectorGameStep)
     public static int sectorGameStep(String game) {
-        String n = game.substring(game.indexOf("Sector") + "Sector".length());
-        return n.equals("Bull") ? 25 : Integer.parseInt(n);
+        String n = game.substring(game.indexOf(SECTOR_GAME) + SECTOR_GAME.length());
+        return n.equals(BULL) ? 25 : Integer.parseInt(n);
     }
 
     // points for one hit in a double-sector game: each hit of the double counts 1, as in TabFragment1_br
